Reading a service slot in RouterServices before it is filled throws an exception whose message should say which slot was empty. For five slots it does not. An empty devInfoServiceForDetail reports "deviceDetailService", and albumService, arModeService, playbackServiceManagerService and startDeviceAddActivity report a capitalised name that is not the property's. A case-sensitive log search for the property therefore misses the failure. The check and its trace calls are also written out by hand in all seventeen checked getters. Every empty slot should report its exact property name, and the checking rule should be kept in one place. Trace ids, the exception type and the getters' signatures must stay as they are.

Each checked slot in RouterServices is a nullable var with its own getter. The getter calls MethodTrace.enter with a fixed id and reads the backing field. If the field is null, it throws UninitializedPropertyAccessException; otherwise it calls MethodTrace.exit with the same id and returns the value. On the failing path the exit call sits in an also block on the new exception, so it runs before the throw.

That body is copied seventeen times, and only the id and the message text vary. Each copy spells the id three times, once for enter and once for each of the two exits, and it spells the slot's name as a free string. The compiler checks none of this. A wrong id in one exit call would unbalance the trace for that slot only, and a wrong name would surface only when somebody reads a log.

The names have in fact drifted. The getter of albumService throws with "AlbumService", arModeService with "ARModeService", playbackServiceManagerService with "PlaybackServiceManagerService" and startDeviceAddActivity with "StartDeviceAddActivity". Those four are at least type names. The worst case is devInfoServiceForDetail, which throws with "deviceDetailService", a text that matches neither the property nor its type. Two comments in the getters even warn the reader about the odd texts, which shows that the message does not do its job by itself.

The message matters because, apart from the getter's frame in the stack trace, it is the only part of this exception that names the slot in words. The slots are filled by initServices, so an empty one means that initServices has not run, that it did not get as far as that slot, or that null was assigned to the slot later. Whoever investigates needs to know which slot it was, and the property name is what they will search for in the code.

The smallest fix would be to correct the five strings and leave the getters alone. That makes today's messages right but keeps the cause, because the next slot is again made by copying nine lines and adjusting a literal by hand. I prefer to move the check and the trace pair into one private function, readSlot, and to let each getter supply only what is really its own: the id, the name and the field.

For the name I pass a property reference, as in ::albumService.name, instead of a string. It gives the declared name, "albumService", and if the property is renamed the reference either follows the rename or stops compiling. A reference to the wrong slot is still possible after a careless copy, but it stands right under the declaration it should match, so it is easy to spot. The name of a property reference comes from the standard library and needs no extra reflection dependency.

Two other designs come to mind. With lateinit, Kotlin would do the check itself, but a lateinit property cannot have a custom getter, so the trace calls would have no place, and its type would have to become non-null. A delegated property would work and would receive the name automatically, but it puts an extra object behind every slot and replaces the plain backing field. A one-line getter over an ordinary field is enough here, and every var declaration stays exactly as it is.

In readSlot I use try and finally instead of carrying the also block over. MethodTrace.enter runs first, outside the try. Inside it, the function returns the value or throws, and the single exit call in finally covers both outcomes. The order of events on the failing path stays the same: the exception is created, the exit is traced, and then the exception leaves the getter. With one traceId parameter, enter and exit can no longer carry different ids.

Take an empty albumService as the first example. Today a read calls enter(13688), creates the exception with the message "AlbumService", calls exit(13688) and throws. With readSlot the calls and the id are the same, but the message is "albumService". For an empty devInfoServiceForDetail the trace pair is 13645 before and after, while the message goes from "deviceDetailService" to "devInfoServiceForDetail". For an empty depositService nothing differs, because its message is already "depositService". A filled slot returns the same object as before, between the same two trace calls.

There are two small differences beyond the texts. The field is now read while the arguments of readSlot are evaluated, so just before enter and no longer just after it. That could matter only if another thread assigned the slot in that instant, and such a race has no guaranteed outcome today either. The stack trace of the exception also gains readSlot as its top frame, with the getter directly below it, so the origin is still easy to see.

The types need some care. readSlot is generic over a non-null T, takes a T? and returns T. The properties keep their nullable declared types, and a non-null result fits those. The get-forms such as getAccountService still apply !! to the property, and an empty slot still throws inside the getter before !! is reached. Callers across the app use these get-forms, and a unit test assigns devicePlayService directly. Both keep working, because the setters and all signatures are untouched.

One assumption still has to be checked. readSlot passes the id on as an Int, whereas the getters pass literals, which would also fit a Long parameter. MethodTrace.enter and exit probably take an Int, given ids like 13651. If they take a Long, the type of traceId has to follow. I also want to search the code base for the five old texts, in case something matches on them, although that is unlikely for an exception that signals a start-up mistake.

The comments have to move with the code. The warnings about the messages of albumService and devInfoServiceForDetail would become false, so they go. The explanation of the early exit call in accountService's getter now belongs to readSlot, where the finally block does that work. The header comment should say that the checked getters read through readSlot and that the message is the property name. cloudStorageDeviceInfoService keeps no getter and no trace, because its comment tells callers to handle null themselves.

A test should set each checked slot to null, read it, and expect UninitializedPropertyAccessException with exactly the property's name as its message. devInfoServiceForDetail and the four capitalised cases matter most there. A second test should assign a stub to a slot and check that the getter and the get-form return that same instance. If MethodTrace can be observed in tests, it is also worth checking that a failing read makes one enter call and one exit call with the same id. Finally, an empty cloudStorageDeviceInfoService should still read as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared slot per cross-module service, fills the slots by router path lookups in
  * initServices, and hands them out through getters that refuse to return null. Most slots have a
- * custom getter that wraps the read in MethodTrace enter and exit calls with a per-property id,
- * and throws UninitializedPropertyAccessException while the slot is still null, so initServices
+ * custom getter that reads it through readSlot, which wraps the read in MethodTrace enter and exit
+ * calls with a per-property id and throws UninitializedPropertyAccessException, with the property
+ * name as its message, while the slot is still null, so initServices
  * must run before any of them is read. The get-forms below go through those same getters.
  * cloudStorageDeviceInfoService is the one plain slot, and wiperService returns an object directly
  * without any lookup.
@@ -39,191 +40,81 @@
      * read throws. Every getter below follows this same shape.
      */
     var accountService: AccountService? = null
-        get() {
-            MethodTrace.enter(13651)
-            // The also block runs on the new exception before it is thrown, so the trace still
-            // gets its exit call for id 13651 when the slot is empty; the exit on the normal path
-            // below covers the other case.
-            val service = field ?: throw UninitializedPropertyAccessException("accountService").also {
-                MethodTrace.exit(13651)
-            }
-            MethodTrace.exit(13651)
-            return service
-        }
+        get() = readSlot(13651, ::accountService.name, field)
 
     var albumService: AlbumService? = null
-        get() {
-            MethodTrace.enter(13688)
-            // The exception message here is "AlbumService", with a capital A, rather than the
-            // property name, so a log search for albumService will not find it.
-            val service = field ?: throw UninitializedPropertyAccessException("AlbumService").also {
-                MethodTrace.exit(13688)
-            }
-            MethodTrace.exit(13688)
-            return service
-        }
+        get() = readSlot(13688, ::albumService.name, field)
 
     var arModeService: ARModeService? = null
-        get() {
-            MethodTrace.enter(13712)
-            val service = field ?: throw UninitializedPropertyAccessException("ARModeService").also {
-                MethodTrace.exit(13712)
-            }
-            MethodTrace.exit(13712)
-            return service
-        }
+        get() = readSlot(13712, ::arModeService.name, field)
 
     var depositService: DepositService? = null
-        get() {
-            MethodTrace.enter(13709)
-            val service = field ?: throw UninitializedPropertyAccessException("depositService").also {
-                MethodTrace.exit(13709)
-            }
-            MethodTrace.exit(13709)
-            return service
-        }
+        get() = readSlot(13709, ::depositService.name, field)
 
     var devInfoServiceForSetting: DevInfoServiceForSetting? = null
-        get() {
-            MethodTrace.enter(13706)
-            val service = field ?: throw UninitializedPropertyAccessException("devInfoServiceForSetting").also {
-                MethodTrace.exit(13706)
-            }
-            MethodTrace.exit(13706)
-            return service
-        }
+        get() = readSlot(13706, ::devInfoServiceForSetting.name, field)
 
     var devInfoServiceForDetail: DevInfoServiceForDetail? = null
-        get() {
-            MethodTrace.enter(13645)
-            // The message says "deviceDetailService", which matches neither this property nor its
-            // type, so search for that text when tracing an empty devInfoServiceForDetail.
-            val service = field ?: throw UninitializedPropertyAccessException("deviceDetailService").also {
-                MethodTrace.exit(13645)
-            }
-            MethodTrace.exit(13645)
-            return service
-        }
+        get() = readSlot(13645, ::devInfoServiceForDetail.name, field)
 
     var deviceListService: DeviceListService? = null
-        get() {
-            MethodTrace.enter(13696)
-            val service = field ?: throw UninitializedPropertyAccessException("deviceListService").also {
-                MethodTrace.exit(13696)
-            }
-            MethodTrace.exit(13696)
-            return service
-        }
+        get() = readSlot(13696, ::deviceListService.name, field)
 
     var devicePlayService: DeviceInfoServiceForPlay? = null
-        get() {
-            MethodTrace.enter(13661)
-            val service = field ?: throw UninitializedPropertyAccessException("devicePlayService").also {
-                MethodTrace.exit(13661)
-            }
-            MethodTrace.exit(13661)
-            return service
-        }
+        get() = readSlot(13661, ::devicePlayService.name, field)
 
     var deviceSettingService: DeviceSettingService? = null
-        get() {
-            MethodTrace.enter(13662)
-            val service = field ?: throw UninitializedPropertyAccessException("deviceSettingService").also {
-                MethodTrace.exit(13662)
-            }
-            MethodTrace.exit(13662)
-            return service
-        }
+        get() = readSlot(13662, ::deviceSettingService.name, field)
 
     var fileListService: FileListService? = null
-        get() {
-            MethodTrace.enter(13668)
-            val service = field ?: throw UninitializedPropertyAccessException("fileListService").also {
-                MethodTrace.exit(13668)
-            }
-            MethodTrace.exit(13668)
-            return service
-        }
+        get() = readSlot(13668, ::fileListService.name, field)
 
     var messageService: MessageService? = null
-        get() {
-            MethodTrace.enter(13698)
-            val service = field ?: throw UninitializedPropertyAccessException("messageService").also {
-                MethodTrace.exit(13698)
-            }
-            MethodTrace.exit(13698)
-            return service
-        }
+        get() = readSlot(13698, ::messageService.name, field)
 
     var playService: PlayService? = null
-        get() {
-            MethodTrace.enter(13656)
-            val service = field ?: throw UninitializedPropertyAccessException("playService").also {
-                MethodTrace.exit(13656)
-            }
-            MethodTrace.exit(13656)
-            return service
-        }
+        get() = readSlot(13656, ::playService.name, field)
 
     var playbackServiceManagerService: PlaybackServiceManagerService? = null
-        get() {
-            MethodTrace.enter(13683)
-            val service = field ?: throw UninitializedPropertyAccessException("PlaybackServiceManagerService").also {
-                MethodTrace.exit(13683)
-            }
-            MethodTrace.exit(13683)
-            return service
-        }
+        get() = readSlot(13683, ::playbackServiceManagerService.name, field)
 
     var serviceService: ServiceService? = null
-        get() {
-            MethodTrace.enter(13671)
-            val service = field ?: throw UninitializedPropertyAccessException("serviceService").also {
-                MethodTrace.exit(13671)
-            }
-            MethodTrace.exit(13671)
-            return service
-        }
+        get() = readSlot(13671, ::serviceService.name, field)
 
     var shareService: ShareService? = null
-        get() {
-            MethodTrace.enter(13679)
-            val service = field ?: throw UninitializedPropertyAccessException("shareService").also {
-                MethodTrace.exit(13679)
-            }
-            MethodTrace.exit(13679)
-            return service
-        }
+        get() = readSlot(13679, ::shareService.name, field)
 
     /**
      * Unlike the other checked slots, this one has no get-form below, so callers read the property
      * directly and get the same throw when it is empty.
      */
     var startDeviceAddActivity: StartDeviceAddActivity? = null
-        get() {
-            MethodTrace.enter(13713)
-            val service = field ?: throw UninitializedPropertyAccessException("StartDeviceAddActivity").also {
-                MethodTrace.exit(13713)
-            }
-            MethodTrace.exit(13713)
-            return service
-        }
+        get() = readSlot(13713, ::startDeviceAddActivity.name, field)
 
     var visitorManageService: VisitorManageService? = null
-        get() {
-            MethodTrace.enter(13703)
-            val service = field ?: throw UninitializedPropertyAccessException("visitorManageService").also {
-                MethodTrace.exit(13703)
-            }
-            MethodTrace.exit(13703)
-            return service
-        }
+        get() = readSlot(13703, ::visitorManageService.name, field)
 
     /**
      * With no custom getter and no trace, reading this before initServices returns null instead of
      * throwing, so callers must handle null themselves.
      */
     var cloudStorageDeviceInfoService: DeviceInfoServiceForCloudStorage? = null
+
+    /**
+     * The shared read of every checked slot: returns a set value as is, and throws for an empty
+     * slot with the property name as the message, so a log search for the property finds it. Each
+     * getter passes its own fixed trace id and takes the name from a property reference, so a
+     * rename cannot leave an old name behind in the message.
+     */
+    private fun <T : Any> readSlot(traceId: Int, name: String, value: T?): T {
+        MethodTrace.enter(traceId)
+        try {
+            return value ?: throw UninitializedPropertyAccessException(name)
+        } finally {
+            // Runs for a returned value and for the throw alike, so every enter gets its exit.
+            MethodTrace.exit(traceId)
+        }
+    }
 
     // The callers' get-forms of the services above (getPlayService() ...): each reads the checking getter.
     @JvmName("accountServiceOrThrow") fun getAccountService(): AccountService = accountService!!
